Scaling a view hierarchy is not repeatable today. Every pass multiplies padding, margins, checkbox scale and text size by the scale factor again. Calling it a second time on the same tree, for example on a reused list row or after a container gains new children, inflates everything a second time.

Callers need a way to scale a tree that they may pass in more than once. Views that were already scaled should stay as they are, and only views that have not been scaled yet should change. The existing scaling call must keep its current behaviour.

Today `scaleViews` walks the children of the given container. It multiplies each child's padding and margins by `scale`, and for views that are not groups it also multiplies checkbox view scale and text size. Nothing records that this has happened. The values are read back from the view itself, so a second pass starts from the already scaled numbers. The header comment states this plainly: running it twice applies the factor twice.

That is fine for a layout inflated once and scaled once. It is fragile wherever a tree can come back. The list adapter probably hands the same row layout through again when rows are recycled. A dialog or fragment container may get new children and want those scaled without touching the old ones. Those callers have no safe option today.

Take a `TextView` with 42 px text at density 3 and a scale of 1.2. The first pass gives 14 dp × 1.2 = 16.8 dp. A second pass reads about 50.4 px, turns it back into 16.8 dp and sets 20.16 dp. A 10 px padding at scale 1.5 goes to 15 and then to 22 (the int cast truncates 22.5). I want a second pass over the same view in the new mode to leave it at 16.8 dp and 15 px.

I keep `scaleViews(View)` exactly as it behaves now, because existing callers may rely on it. I add a public `scaleViewsOnce(View)` that skips views already scaled. Both delegate to a private `scaleViews(View, boolean skipScaled)` holding the current loop, and the recursive call passes the flag on. I considered making the existing method idempotent, but that would change results for any caller that rescales on purpose. I also considered marking views through `setTag`, but that slot is probably used by adapters for view holders. A keyed tag would need a resource id this class does not have.

The record of scaled views has to outlive a single `TextScaler`, since every caller builds a fresh instance. So it becomes a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. Discarded layouts can then still be garbage collected. A small `markScaled` helper adds the view and returns whether it was new. Both modes mark views, so a plain `scaleViews` pass followed by a `scaleViewsOnce` pass does not double the size either. Marking only adds bookkeeping and does not change what plain `scaleViews` produces. All of this runs on the UI thread, so the set needs no synchronisation.

Child groups need care. If a group was already scaled, its own padding and margins are left alone, but I still descend into it. A newly added child inside an old group should still get scaled, and the per-child check stops the old children from changing. For the group branch the condition is `markScaled(child) || !skipScaled`. Because of short-circuiting, `markScaled` always runs first and the view is always recorded. For non-group children the same check sits before the padding step and simply continues. It has to sit that early because the non-text path also ends in a `continue`, and marking after it would miss plain views.

There are edge cases. The root container is still never scaled or marked itself, as before, so passing the same root twice works. A view moved into another tree keeps its mark and is not scaled again, which fits the intent. A view that resets its own text size after scaling keeps its mark and will not be corrected by `scaleViewsOnce`. The typeface is still applied only on the text path, so skipped views keep the font they already have. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, and the header comment should mention the new option.

A test should inflate a container holding a `TextView` with 42 px text and a nested group with 10 px padding, using scale 1.5. It should call `scaleViewsOnce` twice and assert 21 dp text and 15 px padding after both calls. It should then add a fresh `TextView` to the nested group, call `scaleViewsOnce` again, and check that only the new view changes. A control case should confirm that two plain `scaleViews` calls still stack to 22 px padding.

@@ -2,8 +2,8 @@
  * Walks a view hierarchy recursively and multiplies padding, margins, checkbox scale and text size
  * by the application's scaleFactor. It also applies one asset font to every TextView, EditText
  * included. A child view group has its padding and margins scaled and is then descended into,
- * while other children are scaled in place. The changes stack, so running it twice on the same
- * tree applies the factor twice.
+ * while other children are scaled in place. The changes stack, so running scaleViews twice on the
+ * same tree applies the factor twice; scaleViewsOnce skips views that were already scaled.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.VelbeNor.mclang.variablen.GlobalClass;
 
@@ -34,7 +38,30 @@
         this.scale = globalClass.scaleFactor;
     }
 
+    /**
+     * Views that have already been scaled. Weak keys, so discarded layouts can still be collected.
+     */
+    private static final Set<View> SCALED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public void scaleViews(View view) {
+        scaleViews(view, false);
+    }
+
+    /**
+     * Like scaleViews, but leaves every view alone that has been scaled before, so it can be run
+     * again on a recycled or partly rebuilt layout. Child groups are still descended into so that
+     * newly added views get scaled.
+     */
+    public void scaleViewsOnce(View view) {
+        scaleViews(view, true);
+    }
+
+    /** Marks the view as scaled and returns true if it was not marked before. */
+    private static boolean markScaled(View view) {
+        return SCALED_VIEWS.add(view);
+    }
+
+    private void scaleViews(View view, boolean skipScaled) {
 
         // Density turns the pixel text size back into dp: 42 px at density 3 is 14 dp, and a scale
         // of 1.2 then sets 16.8 dp.
@@ -53,19 +80,28 @@
             //Wenn wir ein Viewgroup haben, rekursiv mit diesem skalieren
             if (child instanceof ViewGroup) {
 
-                //Padding + margin skalieren
-                child.setPadding((int) (child.getPaddingLeft()*scale), (int) (child.getPaddingTop()*scale), (int) (child.getPaddingRight()*scale), (int) (child.getPaddingBottom()*scale));
+                // An already scaled group keeps its padding and margins, but is still descended
+                // into so that newly added children get scaled.
+                if (markScaled(child) || !skipScaled) {
+                    //Padding + margin skalieren
+                    child.setPadding((int) (child.getPaddingLeft()*scale), (int) (child.getPaddingTop()*scale), (int) (child.getPaddingRight()*scale), (int) (child.getPaddingBottom()*scale));
 
-                // Only params that carry margins are changed, and requestLayout makes the new
-                // values take effect. The int casts truncate, e.g. a 15 px margin at scale 1.5
-                // becomes 22.
-                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    p.setMargins((int) (p.leftMargin*scale), (int) (p.topMargin*scale), (int) (p.rightMargin*scale), (int) (p.bottomMargin*scale));
-                    child.requestLayout();
+                    // Only params that carry margins are changed, and requestLayout makes the new
+                    // values take effect. The int casts truncate, e.g. a 15 px margin at scale 1.5
+                    // becomes 22.
+                    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                        p.setMargins((int) (p.leftMargin*scale), (int) (p.topMargin*scale), (int) (p.rightMargin*scale), (int) (p.bottomMargin*scale));
+                        child.requestLayout();
+                    }
                 }
 
-                scaleViews(child);
+                scaleViews(child, skipScaled);
+                continue;
+            }
+
+            // Bereits skalierte Views überspringen
+            if (!markScaled(child) && skipScaled) {
                 continue;
             }
 
